The role search in the add-dream-role dialog behaves badly while someone is typing. Every keystroke sends its own request, and whichever response arrives last wins. A slow answer for an earlier prefix can replace the results for the text actually in the field. When a search finds nothing, the previous matches stay on screen, but tapping them does nothing. Requests also keep running, and can still show toasts, after the dialog has been closed.

The list should always reflect the text currently typed. Typing should not flood the server. A closed dialog should stop searching.

Today the TextWatcher's onTextChanged calls getJobRole with the new text on every character. getJobRole enqueues a fresh call each time and never cancels or remembers the previous one. Each onResponse with code 200 and a body does three things unconditionally. It assigns response.body() to modelJobRoleTypeList, rebuilds jobRoleNamesList, and then either toasts "No item Found" or installs a new ArrayAdapter filtered by the searchText that the callback captured. Nothing ties a response to the text that is in the field when the response lands.

That produces several user-visible faults. Suppose someone types "eng" quickly. Three requests go out, for "e", "en" and "eng". Responses are not guaranteed to come back in order. If the "e" response is the last to arrive, the list is rebuilt from the "e" results and filtered by "e". Rows like "Electrician" then show while the field says "eng", and they stay until the next keystroke. Under the new code, the same burst schedules a single search for "eng" once typing pauses. Any request that is still outstanding when the text changes is cancelled. A response whose captured text no longer equals the current text is dropped.

The empty-result case is worse than it looks. Say "eng" returned "Engineer" and "Senior Engineer", and the user types on to "engx", which returns an empty body. The current code sets modelJobRoleTypeList to that empty list, but it deliberately keeps the old adapter, so both titles stay on screen. Tapping "Engineer" then runs the title lookup against an empty model list and finds nothing. It returns early without sending or dismissing. So the visible rows are dead: the dialog shows matches that no longer have a model behind them. With the change, an empty result installs an empty adapter next to the empty model list and still shows the same toast. What is tappable then always agrees with what the click handler can resolve.

There is also the lifetime problem. Dismissing the dialog after a tap, or through the close image or the close layout, does nothing to searches in flight. Their callbacks still run against a dismissed dialog, and an empty result would still toast. A keystroke just before closing also still reaches the server for no purpose.

I considered the smallest fix first: checking in onResponse whether searchText still equals the field's text. That alone fixes the ordering, but it still sends a request per character and leaves the late callbacks alive. Cancelling only the previous call, with no debounce, fixes neither the request volume nor the empty-list inconsistency. I want all three pieces, because each covers a case the others miss.

The first piece is a short debounce with a Handler on the main looper. Each keystroke removes the scheduled Runnable and posts a new one with a 300 ms delay, so only the text left after a pause is searched. The second is cancelling the in-flight Call whenever the text changes or a new request starts. The third is an explicit staleness check in both callbacks: the call must be the one in pendingSearchCall, must not be cancelled, and its searchText must equal latestSearchText. The check is still needed even with cancellation. Retrofit can deliver a response that was already on its way to the main thread just before cancel() ran, and the identity check catches that.

Threading is simple because everything stays on the main thread. The TextWatcher runs there, and the Handler is built on Looper.getMainLooper(). Retrofit on Android delivers callbacks on the main thread by default, and the existing code already relies on that when it touches the ListView and shows toasts from onResponse. So the new fields need no synchronisation.

To make the lifetime correct, I override Dialog's onStop, which runs on dismissal, and cancel both the scheduled Runnable and the pending call there. This covers every dismiss path: the close image, the close layout, and the dismiss right after a tap. The add request is a separate call and is not touched. The comment about dismissing after enqueueing the add, and the listener possibly firing after close, stays true. CareerAdvancementBottomSheet builds the dialog with a context, the user's role list and a listener. It only hears back through onOnDreamRoleReceivedListener, which depends on the add request alone, so it is unaffected.

The response handling moves into a helper, showResults, so that the stale check sits in one place ahead of it. The 200-with-body rule stays exactly as it is. Other status codes still leave the previous results in place. That is acceptable, because those results belong to text the user may still be looking at. A failure still shows nothing; its only change is to clear pendingSearchCall when it belonged to the current search. The empty branch keeps its "No item Found" toast but now installs an empty adapter. The non-empty branch still builds an ArrayAdapter from the titles and runs getFilter().filter(searchText). That is still correct, because searchText now equals the field's text whenever we get that far.

Some edge cases need care. If the user clears the field, the text "" is scheduled like any other and requested after the pause, just as today the empty string was sent immediately. So whatever the server returns for an empty query still appears. If the user taps a row while a search is still scheduled, the tap resolves against the model list that matches the adapter on screen. The dismiss then cancels the scheduled search through onStop, so it never overwrites anything. If userApiService failed to build in onCreate, getJobRole still throws a NullPointerException inside its try and swallows it as before. There is no difference: it fails on the getJobRole call, just as it did before.

A few comments become false and must be mended. The class header says each text change sends a search request, and it now needs to describe the debounce, the cancellation and the rule that only the current text's response applies. The comment in onTextChanged about one request per keystroke goes. The comment claiming that an empty result keeps the old adapter is replaced by one explaining why the rows are cleared. The Javadoc on modelJobRoleTypeList still holds: it stays null until the first 200 response, and the list has no adapter before that.

The only imports needed are android.os.Handler and android.os.Looper. Call, Callback and Response from retrofit2 are already imported, and isCanceled() and cancel() are part of Call.

A test should pin down the ordering. With a fake API, enqueue "e" and then "eng", complete "eng" first and "e" second, and assert that the adapter holds only the "eng" titles. It should then check the empty case: a previous non-empty list followed by an empty body should leave the adapter with zero items. With a paused main looper, typing three characters within the delay should produce exactly one getJobRole call, carrying the final text. Dismissing with a search scheduled should produce no call, and dismissing with one in flight should leave that call cancelled.

@@ -1,6 +1,8 @@
 /*
- * A dialog for finding a job role by typing and adding it to the user's roles. Each text change
- * sends a search request. A successful response replaces the list model and the visible names. A
+ * A dialog for finding a job role by typing and adding it to the user's roles. Typing is
+ * debounced: a search request goes out once the text has been still for a short delay, an earlier
+ * request still in flight is cancelled, and a response is only applied while its text is still the
+ * text in the field. A successful response replaces the list model and the visible names. A
  * tap maps the visible title back to its model, sends one add request with that role's id and
  * closes the dialog. When that request gets a response, the host's listener is told, so it can
  * refresh.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +85,31 @@
 
     private  List modelUserJobRolesList;
     private SetOnDreamRoleReceivedListener onDreamRoleReceivedListener;
+
+    /**
+     * Delay between the last keystroke and the search request it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs debounced searches on the main thread, where the list is updated.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for its delay to pass, or null when none is scheduled.
+     */
+    private Runnable scheduledSearch;
+
+    /**
+     * The search request in flight, or null. Only its response may change the list.
+     */
+    private Call<List<ModelJobRoleType>> pendingSearchCall;
+
+    /**
+     * The text currently in the field. A response for any other text is stale and is dropped.
+     */
+    private String latestSearchText = "";
 
     public AddDreamRolePositionDialog(Context context,List modelUserJobRolesList, SetOnDreamRoleReceivedListener onDreamRoleReceivedListener) {
         super(context);
@@ -164,8 +193,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // One request per keystroke. The list is updated when its response arrives.
-                getJobRole(String.valueOf(charSequence));
+                // Each keystroke only reschedules the search, so a burst of typing sends one
+                // request for the final text. The list is updated when its response arrives.
+                scheduleSearch(String.valueOf(charSequence));
             }
 
             @Override
@@ -181,6 +211,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal. A closed dialog should neither send a late search nor toast
+        // about its result. The add request is a separate call and is left alone.
+        cancelSearch();
+        super.onStop();
     }
 
     private void addJobRole(AddJobRole addjobrole) {
@@ -212,34 +250,68 @@
 
     }
 
+    /**
+     * Remembers the text as current and runs the search for it once the text has been still for
+     * SEARCH_DELAY_MS. An earlier scheduled search is replaced, and a request in flight is
+     * cancelled, since both belong to older text.
+     */
+    private void scheduleSearch(final String searchText) {
+        latestSearchText = searchText;
+        if (scheduledSearch != null) {
+            searchHandler.removeCallbacks(scheduledSearch);
+        }
+        cancelPendingSearchCall();
+        scheduledSearch = new Runnable() {
+            @Override
+            public void run() {
+                scheduledSearch = null;
+                getJobRole(searchText);
+            }
+        };
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearchCall() {
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
+    }
+
+    private void cancelSearch() {
+        if (scheduledSearch != null) {
+            searchHandler.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
+        cancelPendingSearchCall();
+    }
+
+    /**
+     * A response is current only if it answers the request in flight, that request was not
+     * cancelled, and its text is still the text in the field. A response that was already on its
+     * way when the text changed fails this check and is dropped.
+     */
+    private boolean isCurrentSearch(Call<List<ModelJobRoleType>> call, String searchText) {
+        return call == pendingSearchCall && !call.isCanceled() && searchText.equals(latestSearchText);
+    }
+
     private void getJobRole(final String searchText) {
         try {
-            userApiService.getJobRole(access_token, searchText)
-                    .enqueue(new Callback<List<ModelJobRoleType>>() {
+            cancelPendingSearchCall();
+            final Call<List<ModelJobRoleType>> searchCall = userApiService.getJobRole(access_token, searchText);
+            pendingSearchCall = searchCall;
+            searchCall.enqueue(new Callback<List<ModelJobRoleType>>() {
                         @Override
                         public void onResponse(Call<List<ModelJobRoleType>> call, Response<List<ModelJobRoleType>> response) {
+                            if (!isCurrentSearch(call, searchText)) {
+                                return;
+                            }
+                            pendingSearchCall = null;
                             try {
                                 // Only a 200 with a body changes the list. Other codes leave the
                                 // previous results in place.
                                 if ((response.code() == 200) && response.body() != null) {
-                                    modelJobRoleTypeList = response.body();
-                                    jobRoleNamesList = new ArrayList<>();
-                                    for (ModelJobRoleType model : modelJobRoleTypeList) {
-                                        jobRoleNamesList.add(model.getTitle());
-                                    }
-                                    // An empty result shows a toast but keeps the old adapter, so
-                                    // the earlier matches stay on screen.
-                                    if (jobRoleNamesList.isEmpty()) {
-                                        Toast.makeText(mContext, "No item Found", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, jobRoleNamesList);
-                                        adddreamlist.setAdapter(arrayAdapter);
-                                        // ArrayAdapter's filter then keeps titles that start with
-                                        // the text, ignoring case, or that have a word starting
-                                        // with it. For example, "eng" keeps "Engineer" and "Senior
-                                        // Engineer".
-                                        arrayAdapter.getFilter().filter(searchText);
-                                    }
+                                    showResults(searchText, response.body());
                                 }
                             } catch (Exception e) {
                             }
@@ -247,6 +319,9 @@
 
                         @Override
                         public void onFailure(Call<List<ModelJobRoleType>> call, Throwable t) {
+                            if (isCurrentSearch(call, searchText)) {
+                                pendingSearchCall = null;
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -254,6 +329,30 @@
     }
 
     /**
+     * Replaces the list model and the visible names together, so every row on screen can be
+     * resolved by the item click handler.
+     */
+    private void showResults(String searchText, List<ModelJobRoleType> results) {
+        modelJobRoleTypeList = results;
+        jobRoleNamesList = new ArrayList<>();
+        for (ModelJobRoleType model : modelJobRoleTypeList) {
+            jobRoleNamesList.add(model.getTitle());
+        }
+        arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, jobRoleNamesList);
+        adddreamlist.setAdapter(arrayAdapter);
+        // An empty result shows a toast and an empty list. The earlier matches belong to other
+        // text and have no model behind them any more, so they are not left on screen.
+        if (jobRoleNamesList.isEmpty()) {
+            Toast.makeText(mContext, "No item Found", Toast.LENGTH_SHORT).show();
+        } else {
+            // ArrayAdapter's filter then keeps titles that start with the text, ignoring case, or
+            // that have a word starting with it. For example, "eng" keeps "Engineer" and "Senior
+            // Engineer".
+            arrayAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
      * Called after the add request gets any HTTP response.
      */
     public interface SetOnDreamRoleReceivedListener {
